In single-choice questions whose options nest more than one level deep, the back button reads 返回上一级 but always jumps to the first list, so a user two levels down has to start again. Returning to a list also shows the option already picked without its highlight, although it is still the answer. And a sub-list longer than the first list can outgrow the space above the answer without becoming scrollable. Going back should return one level, picked options should stay highlighted whenever their list is shown, and every level should fit or scroll.

The screen keeps one flat list, waitShowBtns, and rebuilds the buttons from it in resetBtn. Opening a branch option clears that list, fills it with item.getSubList() and calls resetBtn(true), where the flag only means that a back button is wanted. Nothing records which list was on screen before. That missing memory is the root of the navigation problem, and the other two gaps come from the same assumption that only the first list really matters.

The back handler shows this plainly. Its label is 返回上一级, but it refills waitShowBtns from mSubject.getSubList() and calls resetBtn(false). With exactly one level of nesting the two readings coincide, because the previous level is the first list. With two levels they do not, and the handler has no way to tell the difference.

Take a subject whose first list holds A and B, where A opens A1 and A2, and A1 opens X and Y. Under the present lines, tapping A and then A1 shows X and Y, and the back button then shows A and B. With the new lines the same tap shows A1 and A2, still with a back button, and a second tap shows A and B without one.

I want a stack of the lists that lie above the displayed one, called parentLevels. Opening a branch pushes a copy of waitShowBtns before it is overwritten, and going back pops the last entry. The copy matters: waitShowBtns is one list that is cleared and refilled in place, so pushing it directly would leave every stack entry pointing at the same, already changed contents.

An alternative is to search the tree from mSubject for the parent of whatever is displayed. That needs no extra state, but it walks the tree on every back tap and has to match lists or ids to find its place. The order of taps already gives the answer, and LinkedList and ArrayList are both in use here, so the stack is the smaller and more direct choice.

Once the stack exists, the boolean parameter of resetBtn says nothing that the stack does not. A back button is right exactly when parentLevels is not empty, so I drop the parameter and derive the condition. This also protects removeLast in the handler: the button is only built while there is a parent to pop. If both were kept, a caller could ask for a back button at the first level, where popping would throw.

addItem starts again from the first-level options each time it runs, so it has to clear parentLevels together with waitShowBtns. Without that, running it while a nested list is open would leave old parents on the stack, and the first list would appear with a back button leading somewhere the user is no longer coming from.

The height problem sits in addItem. It counts rows from mSubject.getSubList(), stores scrollViewHeight, and then decides whether to tie the scroll view to vScrollViewMaxHeight. Neither the branch handler nor the back handler revisits that decision. A longer nested list is therefore judged by the height of the first one, and so is the later comparison described above answerHeightChange, since it reads the same stored grid height.

In numbers, at density 3 a button is 120 px tall and the gap is 60 px. Three options in three columns need one row, 120 px, so a guide of 450 px leaves the scroll view unpinned. If one of them opens nine options, the grid plus back button is ten cells, four rows, 4 * 120 + 3 * 60 = 660 px. Today scrollViewHeight is still 120 at that point and nothing is pinned. With the check run per level it becomes 660, 450 <= 660 holds, and the scroll view is pinned.

The back button has to be counted, because it occupies a cell like any option. Six nested options in three columns would be two rows and 300 px on their own, but seven cells make three rows and 480 px, which crosses a 450 px guide. So I move the calculation into updateScrollArea, which takes the number of buttons, and let resetBtn pass the option count plus one below the first level. For the first list the count is still the number of options, so the first decision comes out as it does now.

I do not try to release the pin when a shorter level follows. Doing so needs the constraints from before the pin, and a stored ConstraintSet also carries view visibility, so applying an old one could hide or show the answer text wrongly. A short grid inside a pinned area still fits, which is all that is required. Setting isNeedUpdateLayout back to true in that case is harmless, because the worst outcome is applying the same pin again.

The lost highlight comes from building fresh buttons without consulting the choice. The branch comment already notes that an earlier pick stays in selectView although its button is removed. So after picking X, going back and opening the branch again, X is rendered as unselected while the answer still names it. In the loop I compare each item with the tag of selectView, select the new button when they match, and point selectView at it. Repointing matters as much as the highlight: otherwise a later pick would unselect a detached button and leave two options lit.

Multi-choice goes through the same loop, so I also select any item contained in selectAnswer. There a rebuild only follows from addItem, which probably runs again when the page is started again. An unlit button for an option already in the list would invite a second tap that probably records it twice. I considered lighting the branch that leads to the picked leaf as well, but that gives a branch a selected state that the picking code would then have to clear, and the answer text already names the pick.

A test should use a subject nested three deep and pin that each back tap shows the immediate parent, with the back button gone only at the first list. It should pick a leaf, leave and return, and check that exactly that button is selected, then pick a sibling and check that only the sibling is. A layout test should open a nested list whose last row exists only because of the back button, with the guide between the two heights, and check that the scroll view is tied to the guide.

@@ -1,12 +1,13 @@
 /*
  * Shows a subject's sub-options as a grid of generated buttons and collects either one answer or
  * several before recording them. startTest waits until the root has a width; addItem then sizes
- * the buttons from the screen width and column count, decides whether the scroll area must be
- * pinned to the max-height guide view, and has resetBtn rebuild the buttons inside the Flow
- * helper. When multi equals 1, tapping an option that has its own sub-list drills down to its
- * children, with a back button, and tapping a leaf makes it selectView. Otherwise taps toggle
- * entries in selectAnswer in tap order, capped by maxSelectCount. submit turns either state into
- * an EnterInfo tree.
+ * the buttons from the screen width and column count and has resetBtn show the first level.
+ * resetBtn rebuilds the buttons inside the Flow helper for whichever level is displayed, marks
+ * the ones already chosen, and decides whether the scroll area must be pinned to the max-height
+ * guide view. When multi equals 1, tapping an option that has its own sub-list drills down to its
+ * children, with a back button that returns one level, and tapping a leaf makes it selectView.
+ * Otherwise taps toggle entries in selectAnswer in tap order, capped by maxSelectCount. submit
+ * turns either state into an EnterInfo tree.
  */
 package org.galrodex.app.lib.ui.enterinfo.subject;
 
@@ -199,7 +200,7 @@
 
     /**
      * As the answer text grows, the guide view vScrollViewMaxHeight can shrink. Once the guide is
-     * no taller than the grid height from addItem, the scroll view is pinned to it and the
+     * no taller than the grid of the displayed level, the scroll view is pinned to it and the
      * listener is dropped.
      */
     private void answerHeightChange(int newMaxHeight) {
@@ -235,22 +236,32 @@
             columnCount = 1;
         }
 
-        int maxHeight = viewBinding.vScrollViewMaxHeight.getHeight();
-
         // Width is the screen minus 48 dp, split evenly across the columns; a 1080 px screen at
         // density 3 with 3 columns gives (1080 - 144) / 3 = 312 px.
         btnW = (QMUIDisplayHelper.getScreenWidth(requireActivity()) - QMUIDisplayHelper.dp2px(requireActivity(), 48)) / columnCount;
         btnH = QMUIDisplayHelper.dp2px(requireActivity(), 40);
+
+        // Every addItem call starts again from the top-level options.
+        parentLevels.clear();
+        waitShowBtns.clear();
+        waitShowBtns.addAll(mSubject.getSubList());
+        resetBtn();
+    }
+
+    /**
+     * Works out the height that itemCount buttons need and pins the scroll view to the guide when
+     * the guide is no taller than that. The pin is never released: a shorter level still fits
+     * inside the pinned area.
+     */
+    private void updateScrollArea(int itemCount) {
+        int maxHeight = viewBinding.vScrollViewMaxHeight.getHeight();
         int dp = QMUIDisplayHelper.dp2px(requireActivity(), 20);
 
-        int size;
-        // Row count is the option count divided by the columns, rounded up; 7 options in 3 columns
+        // Row count is the button count divided by the columns, rounded up; 7 buttons in 3 columns
         // gives 7 / 3 = 2 with a remainder, so 3 rows.
-        if (mSubject.getSubList().size() % columnCount == 0) {
-            size = mSubject.getSubList().size() / columnCount;
-        } else {
-            size = mSubject.getSubList().size() / columnCount + 1;
-
+        int size = itemCount / columnCount;
+        if (itemCount % columnCount != 0) {
+            size++;
         }
 
         // Rows are 40 dp tall with 20 dp gaps between them; 3 rows at density 3 need 3 * 120 + 2 *
@@ -270,11 +281,6 @@
         } else {
             isNeedUpdateLayout = true;
         }
-
-        // Every addItem call starts again from the top-level options.
-        waitShowBtns.clear();
-        waitShowBtns.addAll(mSubject.getSubList());
-        resetBtn(false);
     }
 
     /**
@@ -283,7 +289,17 @@
      */
     private List<EnterInfo> waitShowBtns = new ArrayList<>();
 
-    private void resetBtn(boolean isAddClickIgnore) {
+    /**
+     * The option lists above the displayed one, the immediate parent last; empty while the
+     * top-level options are shown. Entries are copies, because waitShowBtns is refilled in place.
+     */
+    private final LinkedList<List<EnterInfo>> parentLevels = new LinkedList<>();
+
+    private void resetBtn() {
+        // Below the top level the back button takes up a cell of the grid as well.
+        boolean hasParent = !parentLevels.isEmpty();
+        updateScrollArea(hasParent ? waitShowBtns.size() + 1 : waitShowBtns.size());
+
         Transition transition = new AutoTransition();
         transition.setDuration(200);
         // Started before the views change, so removing and adding the buttons animates over 200
@@ -323,6 +339,14 @@
             appCompatButton.setStateListAnimator(null);
             appCompatButton.setAutoSizeTextTypeUniformWithConfiguration(8, 14, 1, TypedValue.COMPLEX_UNIT_SP);
             ViewExt.click(appCompatButton, consumer::call);
+            // A rebuilt button takes over the mark of an earlier choice. selectView must follow to
+            // the new button, or a later pick would unselect a view that is no longer shown.
+            if (selectView != null && selectView.getTag() == item) {
+                appCompatButton.setSelected(true);
+                selectView = appCompatButton;
+            } else if (selectAnswer.contains(item)) {
+                appCompatButton.setSelected(true);
+            }
             // Buttons use btnW and btnH from addItem, so resetBtn relies on addItem having run at
             // least once.
             viewBinding.itemsLayout.addView(appCompatButton, new ConstraintLayout.LayoutParams(btnW, btnH));
@@ -330,8 +354,8 @@
         }
 
         // The back button is added after the options, has no tag and never reaches consumer; it
-        // restores the top-level options.
-        if (isAddClickIgnore) {
+        // restores the level from which the displayed options were opened.
+        if (hasParent) {
             AppCompatButton appCompatButton = new AppCompatButton(requireActivity());
             int id = View.generateViewId();
             appCompatButton.setId(id);
@@ -343,8 +367,8 @@
             appCompatButton.setAutoSizeTextTypeUniformWithConfiguration(8, 14, 1, TypedValue.COMPLEX_UNIT_SP);
             ViewExt.click(appCompatButton, v -> {
                 waitShowBtns.clear();
-                waitShowBtns.addAll(mSubject.getSubList());
-                resetBtn(false);
+                waitShowBtns.addAll(parentLevels.removeLast());
+                resetBtn();
             });
             viewBinding.itemsLayout.addView(appCompatButton, new ConstraintLayout.LayoutParams(btnW, btnH));
             ids.add(id);
@@ -397,9 +421,11 @@
                         viewBinding.tvAnswer.setVisibility(View.VISIBLE);
                         viewBinding.tvAnswer.setTag(item.getId());
                     } else {
+                        // Remember the list being left so the back button can return to it.
+                        parentLevels.addLast(new ArrayList<>(waitShowBtns));
                         waitShowBtns.clear();
                         waitShowBtns.addAll(item.getSubList());
-                        resetBtn(true);
+                        resetBtn();
                     }
                 }
             } else {
